A game PK invitation can arrive from another app version whose content has fields this version knows nothing about. Today those fields vanish as soon as the message is parsed, so they are missing when the same message is encoded again or passed through a Parcel. Please make a received invitation keep the fields it came with, both in the encoded form and across a Parcel. Known fields must still follow the current invitation, the temporary mark must stay off the wire, and putting a different invitation into the message must not carry over the old one's extra fields.

The message holds one thing today, a CustomChatPKMessage, and every form it writes is derived from that object through Gson. The byte[] constructor hands the text under "content" to Gson and keeps only the result. Gson ignores keys that have no matching field, silently, so anything an app of another version puts into the invitation is gone once that line has run. Nothing is logged either, because from Gson's point of view nothing went wrong.

The loss then shows in both outputs. encode turns pkMessage back into JSON, takes "isTemporary" out and wraps the rest under "content". writeToParcel concatenates the Gson text into the same wrapper with the mark left in. Neither can restore a key that the object never held, so a message that merely passes through this version comes out poorer than it went in.

Take a body of {"content":{"gameId":"7","mode":2}}, assuming gameId is a known field and mode is not. Under the present lines the parsed invitation has its game id, the parcel text contains gameId and the mark along with whatever other fields Gson writes, and the encoded text contains the same minus the mark. mode is in neither. With the new lines, mode is put aside during parsing and 2 appears under "content" in both texts, while gameId still comes from the invitation object.

To know which keys are unknown I need a reference, and the cheapest honest one is Gson itself. After parsing, I render the invitation back to JSON and compare: a received key that the rendering lacks is one the class did not take in. A hand-kept list of field names in this class would do the same job until somebody adds a field to CustomChatPKMessage and forgets the list, and then the stale copy would travel as an unknown key.

Another way is to keep the whole received text and write it out again. That fails as soon as the invitation changes, because callers do get the object from getPkMessage and call setters on it, and the stored text would then contradict it. Holding only the unknown keys avoids this: the object remains the sole source for everything it models, and the held keys fill gaps. On output a held key is copied only if the rendered invitation does not already have it, so the live value wins in any collision.

The comparison has one trap. Gson leaves null fields out of its output by default, so a known field received as an explicit null would look unknown. If I held it, a null would be written out again for as long as the field stays unset, which the present output does not do. Skipping nulls in the copy settles that. An unknown key whose value is null is dropped too, which I accept, since absent and null rarely mean different things in a body like this.

Both writers need the same merge now, so I want a single builder for the JSON body, with a flag for whether the local mark stays. encode asks for the body without it, writeToParcel for the body with it. Removing "isTemporary" happens after the held keys are merged, so the mark cannot slip onto the wire by way of them. With no invitation the builder returns an empty object, and both writers then give "{}", which is what they give today for a null pkMessage.

The parcel text goes through org.json where it used to be plain concatenation. encode already takes that route, so the values are handled in a way this class relies on. The builder can meet a JSONException, and it logs it just as encode does at present; the parcel would then carry whatever the builder has, an empty object. I do not expect that in practice, as the input is Gson's own output.

Parsing order matters for failures. pkMessage is assigned first and the unknown keys are worked out afterwards, inside the same try. If the second step throws, the catch logs it and the invitation that parsed is still there, so a message that is readable today stays readable. When Gson returns null for the content there is nothing to compare with, and the step is skipped. A body Gson rejects outright still ends with no invitation, and I leave that alone: keeping fields is a different matter from keeping an unparseable message.

setPkMessage needs attention because the held keys describe the invitation they arrived with. Putting a different object in must clear them, otherwise the new invitation would go out with the old one's mode. Setting the very same object back keeps them, since a caller that fetches it, adjusts it and sets it again has not replaced anything. Messages made with obtain start with no held keys, so an invitation that ConversationFragmentEx builds from a game's details encodes the same fields as before.

There are limits worth stating. Only keys directly inside "content" are kept; extra keys beside it, or deeper inside a known nested object, are not. The cost is one more Gson rendering for each parsed message, which is small for an object of this size. I also add no accessor for the held keys, because this version by definition has no use for them.

A test should build a message from bytes with one unknown key and check it in the result of encode, then write that message to a Parcel, read it back and check the key again after a second encode. It should also set the temporary mark first and confirm that it survives the Parcel and is missing from the encoded body. Further cases are a known field changed through its setter, where the new value must win, a null-valued key, which must not reappear, and setPkMessage with another invitation, after which the unknown key must be gone.

@@ -3,7 +3,8 @@
  * object {"content": ...} using Gson and org.json. The byte[] constructor and the Parcel
  * constructor both go through one parser, which leaves pkMessage null when a key is missing or a
  * parse fails. encode builds the form that is sent and drops the isTemporary key. writeToParcel
- * keeps every field Gson writes, so the local mark survives a Parcel but not a send.
+ * keeps every field Gson writes, so the local mark survives a Parcel but not a send. Keys inside
+ * "content" that CustomChatPKMessage does not know are held aside, and both forms write them back.
  */
 package com.soltarix.mktv.live.im.model;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +33,16 @@
 public class MKCustomChatMessage extends MessageContent {
 
     /**
-     * This is the only state. It is null after a failed or empty parse, or after the protected
+     * The invitation. It is null after a failed or empty parse, or after the protected
      * constructor when nothing sets it.
      */
     private CustomChatPKMessage pkMessage;
+
+    /**
+     * Keys received with pkMessage that it has no field for, probably from another app version.
+     * Empty for an invitation made on this device.
+     */
+    private JSONObject unknownFields = new JSONObject();
 
     protected MKCustomChatMessage() {
     }
@@ -64,7 +72,13 @@
                 // getString returns the nested object as JSON text, and Gson parses that text.
                 // Gson's syntax errors are RuntimeExceptions, which is why the catch below is so
                 // broad.
-                pkMessage = new Gson().fromJson(jsonObj.getString("content"), CustomChatPKMessage.class);
+                String content = jsonObj.getString("content");
+                pkMessage = new Gson().fromJson(content, CustomChatPKMessage.class);
+                if (pkMessage != null) {
+                    // Whatever Gson does not write back is a key that the class did not take in.
+                    JSONObject known = new JSONObject(new Gson().toJson(pkMessage));
+                    copyUnknown(new JSONObject(content), known, unknownFields);
+                }
             }
         } catch (JSONException | UnsupportedEncodingException | RuntimeException e) {
             RLog.e("JSONException", e.getMessage());
@@ -99,28 +113,50 @@
 
     @Override
     public byte[] encode() {
+        return bytes(buildBody(false).toString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The parcel form carries the full Gson JSON, isTemporary included, and the Parcel
+        // constructor reads it back through the same parser, which finds the unknown keys again.
+        ParcelUtils.writeToParcel(dest, buildBody(true).toString());
+    }
+
+    /**
+     * Builds {"content": ...} from the invitation and the unknown keys it came with. With pkMessage
+     * null the body is just "{}".
+     */
+    private JSONObject buildBody(boolean keepLocalMark) {
         JSONObject jsonObj = new JSONObject();
         try {
             if (pkMessage != null) {
                 JSONObject content = new JSONObject(new Gson().toJson(pkMessage));
-                // Removing this key keeps the device-local mark off the wire. With pkMessage null
-                // the body is just "{}".
-                content.remove("isTemporary");
+                copyUnknown(unknownFields, content, content);
+                if (!keepLocalMark) {
+                    // Removing this key keeps the device-local mark off the wire.
+                    content.remove("isTemporary");
+                }
                 jsonObj.put("content", content);
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
-        return bytes(jsonObj.toString());
+        return jsonObj;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The parcel form carries the full Gson JSON, isTemporary included, and the Parcel
-        // constructor reads it back through the same parser. A null pkMessage writes encode's "{}"
-        // instead.
-        ParcelUtils.writeToParcel(dest, pkMessage == null ? new String(encode())
-                : "{\"content\":" + new Gson().toJson(pkMessage) + "}");
+    /**
+     * Copies the entries of from whose keys are missing in known. Null values are skipped, because
+     * Gson omits null fields and a known field would otherwise pass for an unknown one.
+     */
+    private static void copyUnknown(JSONObject from, JSONObject known, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.has(key) && !from.isNull(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public CustomChatPKMessage getPkMessage() {
@@ -128,6 +164,10 @@
     }
 
     public void setPkMessage(CustomChatPKMessage pkMessage) {
+        // The unknown keys belong to the invitation they arrived with, not to its replacement.
+        if (pkMessage != this.pkMessage) {
+            unknownFields = new JSONObject();
+        }
         this.pkMessage = pkMessage;
     }
 
